Video thumbnail lookup is all-or-nothing today. If any one of the reflected thumbnail constants cannot be read, both the internal and external thumbnail tables are treated as missing, even when the other volume's URI was found. When thumbnails are unavailable, the thumbnail projection still comes back as an array of nulls, and the indexer cannot tell beforehand whether a thumbnail query makes sense for a volume.

I want three things. Each volume's thumbnail table should be found on its own. The columns should count as present only as a complete set. The indexer should be able to ask, per volume, whether thumbnails can be queried.

The static initializer looks up MediaStore.Video.Thumbnails by name and then reads five constants one after another inside a single try. The two URIs come first, then the VIDEO_ID, DATA and KIND column names. Any throwable in that sequence lands in one catch, which nulls the URIs and the id and data columns. A failure at the first constant therefore discards everything. The same happens on a missing field, a wrong type caught as a ClassCastException, or a non-static field that makes get(null) throw. The catch does not reset kindCol, but that is harmless: KIND is read last, so kindCol can only be non-null if every earlier read succeeded.

The coupling between the two URIs is the real weakness. INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI are independent of each other. A missing internal URI says nothing about whether the external table can be queried, yet today it switches off thumbnails for the external volume too. The column names are different. Without VIDEO_ID and DATA the thumbnail query cannot map anything, and KIND is passed by the indexer as the sort order, so the indexer probably relies on it too. Those three belong together, and a URI without them is useless.

So I want two rules. Each URI is read on its own. The three columns are read as a group, and if any of them is missing, all columns and both URIs are cleared. That keeps one invariant the rest of the class can lean on: a non-null thumbnail URI implies that every column is known.

To read each constant independently, I give the class a small generic helper, readConstant, that takes the class, the field name and the expected type. It looks the field up and checks Modifier.isStatic. It checks the value with type.isInstance before casting, and returns null on any throwable. That replaces the five cast-and-get lines. It turns a wrong type or a non-static field into a plain null instead of an exception that takes down the other lookups. It needs imports for java.lang.reflect.Field and Modifier. Class.forName itself gets its own small try, so a missing class simply leaves every value at null, as it does today.

The code suggests another route: keep the single try and add one try per field inline. That would repeat the same catch five times in a block that is already long. The helper keeps the static block readable. It also keeps the rule from the existing comment: the static finals are assigned once, after all the lookups, from the locals.

For availability, I add a package-private static hasThumbnails(boolean internal). It returns whether the matching thumbnail URI is non-null. Thanks to the invariant, that single check also covers the columns. It is static because the answer is fixed once the class is initialized. It is package-private because the class itself is package-private and only the indexer uses it. The indexer can adopt it later to skip the thumbnail query. Until then, nothing changes for it, because getThumbnailUri still returns null for an unavailable volume. The query then still fails inside its catch, as the comment on getThumbnailUri says. I extend that comment to point at the availability check.

getThumbnailProjection changes in one visible way. When the columns are unknown, it returns null instead of an array holding two nulls. Since the URIs are cleared together with the columns, the indexer's thumbnail query in that case still gets a null URI and fails the same way as before. The returned array type is unchanged, so the call site compiles as it is. getKindColumn needs no change, because kindColumn is now null exactly when the other columns are. The field comment that today sits only above internalThumbUri and says it is null when its lookup fails must be widened. It should describe the per-URI rule and the all-or-nothing rule for columns.

Example one: the class is present but has no INTERNAL_CONTENT_URI field. Under the present lines, getField throws NoSuchFieldException before anything else is read. The catch leaves externalThumbUri, internalThumbUri, videoIdColumn, dataColumn and kindColumn all null, so getThumbnailUri(false) returns null and external thumbnails are lost. Under the new lines, internalUri is null but externalUri, videoCol, dataCol and kindCol are all read. The group check passes, getThumbnailUri(false) returns the external URI, and hasThumbnails(false) is true while hasThumbnails(true) is false.

Example two: VIDEO_ID holds a value that is not a String. Today the cast throws and everything ends up null. With the helper, videoCol comes back null, the group check clears the other columns and both URIs, and the result is again all null. getThumbnailProjection now returns null rather than an array of two nulls, and hasThumbnails is false for both volumes. On the normal platform, where every constant exists with the right type, both paths yield the same five values, and the indexer sees exactly what it sees today.

Edge cases: a field that exists but holds null passes isInstance as false and is treated as missing, which matches what a later query could do with it. Catching Throwable in the helper keeps the old breadth of the catch, including linkage errors on odd platforms. The helper is static and is called from the static block after all the static fields are declared, so initialization order is not a concern.

A test should pin down the invariant: no URI is non-null unless all three columns are. It should check that hasThumbnails agrees with getThumbnailUri for both volumes. It should check that getThumbnailProjection returns null exactly when getKindColumn does, and on a normal platform it should still return the id and data column names in that order. Probably the reflective helper deserves its own check against a class with a non-static field and a field of the wrong type. Each should yield null without throwing.

@@ -9,10 +9,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 final class VideoSource extends MediaSource {
     
     /**
-     * Null when the reflective lookup for it did not succeed.
+     * Each thumbnail URI is null when its own reflective lookup did not succeed. The column names
+     * are found only as a complete set: if any of them is missing, all of them and both URIs are
+     * null, so a non-null URI always comes with usable columns.
      */
     private static final Uri internalThumbUri;
     private static final String videoIdColumn;
@@ -34,19 +39,31 @@
     @Override
     public final Uri getThumbnailUri(boolean internal) {
         // May be null; the thumbnail query in scanSource then fails inside its catch and maps
-        // nothing.
+        // nothing. hasThumbnails tells beforehand whether the volume can be queried.
         return internal ? VideoSource.internalThumbUri :
                           VideoSource.externalThumbUri;
     }
 
     @Override
     public final String[] getThumbnailProjection() {
+        // The columns are either all known or all null.
+        if (VideoSource.videoIdColumn == null) {
+            return null;
+        }
         return new String[] { VideoSource.videoIdColumn, VideoSource.dataColumn };
     }
 
     @Override
     public final String getKindColumn() {
         return VideoSource.kindColumn;
+    }
+    
+    /**
+     * Tells whether the thumbnail table of the given volume can be queried.
+     */
+    static boolean hasThumbnails(final boolean internal) {
+        return (internal ? VideoSource.internalThumbUri :
+                           VideoSource.externalThumbUri) != null;
     }
     
     static {
@@ -62,34 +79,34 @@
         dataCol = null;
         kindCol = null;
         
+        Class<?> classRef;
+        
         try {
-            
-            final Class<?> classRef;
-            
             // Nested classes are named with '$' for Class.forName.
             classRef = Class.forName("android.provider.MediaStore$Video$Thumbnails");
+        } catch (Throwable e) {
+            classRef = null;
+        }
+        
+        if (classRef != null) {
             
-            // Load internalUri
-            internalUri = (Uri)classRef.getField("INTERNAL_CONTENT_URI").get(null);
+            // Each URI is read on its own, so a missing one does not discard the other.
+            internalUri = VideoSource.readConstant(classRef, "INTERNAL_CONTENT_URI", Uri.class);
+            externalUri = VideoSource.readConstant(classRef, "EXTERNAL_CONTENT_URI", Uri.class);
             
-            // Load externalUri
-            externalUri = (Uri)classRef.getField("EXTERNAL_CONTENT_URI").get(null);
+            // The columns are only usable together.
+            videoCol = VideoSource.readConstant(classRef, "VIDEO_ID", String.class);
+            dataCol = VideoSource.readConstant(classRef, "DATA", String.class);
+            kindCol = VideoSource.readConstant(classRef, "KIND", String.class);
             
-            // Load videoIdCol
-            videoCol = (String)classRef.getField("VIDEO_ID").get(null);
-            
-            // Load dataCol
-            dataCol = (String)classRef.getField("DATA").get(null);
-            
-            // Load kindCol
-            kindCol = (String)classRef.getField("KIND").get(null);
-            
-        } catch (Throwable e) {
-            // Discard partially loaded values
-            externalUri = null;
-            internalUri = null;
-            dataCol = null;
-            videoCol = null;
+            if (videoCol == null || dataCol == null || kindCol == null) {
+                // Without every column neither table can be mapped: discard everything.
+                externalUri = null;
+                internalUri = null;
+                videoCol = null;
+                dataCol = null;
+                kindCol = null;
+            }
         }
         
         // The static finals are assigned once, after the try, because a blank final cannot be
@@ -100,4 +117,27 @@
         dataColumn = dataCol;
         kindColumn = kindCol;
     }
+    
+    /**
+     * Reads a public static constant of the given type, or returns null when the field is
+     * missing, not static, of another type or cannot be read.
+     */
+    private static <T> T readConstant(final Class<?> classRef, final String name, final Class<T> type) {
+        try {
+            
+            final Field field;
+            final Object value;
+            
+            field = classRef.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            
+            value = field.get(null);
+            return type.isInstance(value) ? type.cast(value) : null;
+            
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
